Tapping one of the two ads in a post row (the banner on ad rows and the logo on every row) is handled by two hand-copied blocks inside the row binding. They share the same rules: event key 20 opens a theme post, 10 opens a web address routed by shop, 30 and 40 open the doctor screen. The copies differ only in which post fields they read. Any change to the routing has to be made twice and can easily drift. Both ads should follow one routing path, and what the user sees on a tap should stay exactly as it is today.

Right now `convert` can attach two click listeners to a row, one on `guanggao` (the banner) and one on `logo`. Each listener body is a full if/else chain over the event key. The banner version reads `getHfEventKey`, `getHfEventValue`, `getHfAdvertisementId` and `getHfUserId`. The logo version reads `getEventKey`, `getEventValue`, `getXtInvitationId` and `getxUserId`. Apart from those getters the two chains are the same: 20 starts `UILuancher.startThemePostActivity`, 10 routes a non-empty URL by substring through `startTb`, `startJd`, `startTm` or `startOthere`, 30 and 40 start `UILuancher.startDoctorActivity` with mode 1 or 2, and anything else logs "不做跳转处理".

The cause of the awkwardness is plain copy and paste. The banner chain even carries the explanatory comments about the URL order while the logo chain only says "same dispatch as the banner". So a reader already has to diff them by eye to confirm they agree. The magic numbers 10, 20, 30 and 40 appear twice each with no name, and the shop routing appears twice with the getter repeated on every line. Adding a new event key or a new shop today means touching both blocks in the same way. Forgetting one gives a banner and a logo that behave differently for the same ad data.

I want a single private method that takes the post and a flag saying which set of ad fields to use, and a second small method for the URL routing. Both listeners shrink to a one-line call. The event keys get names as private constants so the dispatcher reads as intent rather than numbers. The routing rules themselves, and the one real difference between the two ads, stay as they are. That difference is that the banner opens the theme post by `HfAdvertisementId` and the logo by `XtInvitationId`.

I considered passing the extracted values into the helper instead of the post: the key, the URL, the theme-post id and the user id. That looks cleaner, but I do not know the declared types of the two user-id getters, nor of the two id getters that are concatenated with "". The only thing the current lines show is that they work with `"" +` and as the third argument of `startDoctorActivity`. A helper parameter would force me to guess a type. So the helper keeps the post and branches on the flag at the two points where the getters differ. The doctor call is written out twice, once with `getHfUserId()` and once with `getxUserId()`. Then each getter reaches `startDoctorActivity` exactly as it does now, whatever its type. For the theme-post id I build the string inside each arm of the conditional, `"" + info.getHfAdvertisementId()` or `"" + info.getXtInvitationId()`. That way no mixed-type conditional can unbox a null or promote a number. The resulting text is identical to today's concatenation.

The event key is read once into an `int`. Today's code compares it with `== 20` and friends. If the getter returns a boxed value, that comparison already unboxes it, so a null key throws today and would throw in the same place under the new code. The URL is read once into a `String`, which is safe because the current code calls `contains` on it.

Another option the code suggests is to keep the two listeners and only pull the shop routing out, since that is the largest repeated piece. That would leave the key dispatch duplicated, and the key dispatch is where new ad kinds would be added. So I take the whole chain.

The URL helper returns early on an empty value via the project's `TextUtils.isEmpty`, the same check both chains use now. It then tests "taobao", "jd.com" and "tmall" in that order before falling back to `startOthere`. Order matters for a URL containing more than one of these strings, and I keep it.

Take a banner row whose post holds `HfEventKey` 10 and an `HfEventValue` containing "jd.com" but not "taobao". Today the tap goes through the banner chain, finds key 10, skips "taobao" and calls `MyApp.getInstance().startJd(value)`. With the shared path, `openAd(info, true)` reads key 10 and value from the Hf getters, hands the value to the URL helper, and that helper makes the same `startJd` call. For a logo whose post holds `EventKey` 40, today's chain calls `startDoctorActivity(mContext,2,info.getxUserId())`. The shared path maps 40 to mode 2, sees the flag is false, and makes that same call. A key of 50 on either ad logs the same message under both versions.

Edge cases stay covered. An empty URL with key 10 does nothing today because the inner `isEmpty` check guards it, and the early return keeps that. A key that matches none of the four constants falls to the log branch. Keys 30 and 40 share one branch, so I compute the mode there rather than writing two doctor blocks per ad. The mapping 30 to mode 1 and 40 to mode 2 matches today.

Recycling is unaffected. The listeners are still created on every bind and still capture the row's `info`, so a recycled view follows the post it currently shows. The comment saying so above the banner listener stays true, and I keep the logo's equivalent comment too. The long comments that sat inside the banner chain move onto the new helpers, where the rules now live, so nothing claims a rule in a place that no longer holds it. The file header gains one sentence noting that both ads route through one dispatcher reading the post's stored ad fields.

The ad selection and rotation logic, meaning `index`, `index_hf`, the fixed banner row positions and the copying of the bean fields into the post, is not part of this work and stays untouched. That logic decides which ad a post holds. The dispatcher only decides what a tap on that held ad does.

Nothing public changes. `setIndex`, `setImageList`, `setImageWatcher`, `setType` and `photoClickListener` keep their signatures. The home fragments that call `setIndex` and `setImageList`, and the collection, post and profile screens that use the adapter without ads, get the same rows and the same taps as before. The new constants and helpers are private.

A test should pin down the routing table for both ad kinds. For keys 10, 20, 30, 40 and an unknown key, it should check which launcher is reached and with which argument, for banner fields and logo fields separately. It should check that the banner's theme post uses the advertisement id and the logo's uses the invitation id. It should check that an empty URL with key 10 does nothing, and that a URL containing both "taobao" and "tmall" still goes to the taobao opener.

@@ -6,7 +6,8 @@
  * into the PostInfo, so a post keeps the same ad when it is bound again. setImageList and setIndex
  * take effect on the next binds, so they belong before the data is shown. The adapter passes
  * itself to AppUtils.setPhotoDatas as the PhotoClickListener, and photoClickListener opens
- * PreviewActivity.
+ * PreviewActivity. A tap on either ad goes through one dispatcher that reads the ad fields
+ * stored on the post, so the banner and the logo follow the same routing rules.
  */
 package com.galrotro.smart_monitor.ui.adapter;
 
@@ -68,6 +69,14 @@
      * Set through setType; when it is 5, tapping the avatar does nothing.
      */
     private int type;
+
+    /**
+     * Event keys copied from an ad bean into the post; they decide where a tap on that ad leads.
+     */
+    private static final int AD_EVENT_WEB = 10;
+    private static final int AD_EVENT_THEME_POST = 20;
+    private static final int AD_EVENT_DOCTOR_MODE_1 = 30;
+    private static final int AD_EVENT_DOCTOR_MODE_2 = 40;
 
     public NewestFragmentAdapter(int layoutResId, List<PostInfo> data) {
         super(layoutResId, data);
@@ -163,33 +172,7 @@
             guanggao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dispatch on the stored event key: 20 opens a theme post by
-                    // HfAdvertisementId, which holds the bean's invitation id. 10 opens the URL.
-                    // 30 and 40 open the doctor screen in mode 1 or 2 for the ad's user. Any other
-                    // key only logs.
-                    if (info.getHfEventKey() == 20) {//主题帖
-                        UILuancher.startThemePostActivity(mContext, "" + info.getHfAdvertisementId());
-                    }else if (info.getHfEventKey() == 10) {//网页
-                        if (!TextUtils.isEmpty(info.getHfEventValue())) {
-                            // The URL is routed by substring, checked in the order taobao, jd.com,
-                            // tmall, then the generic opener; an empty value does nothing.
-                            if (info.getHfEventValue().contains("taobao")) {
-                                MyApp.getInstance().startTb(info.getHfEventValue());
-                            } else if (info.getHfEventValue().contains("jd.com")) {
-                                MyApp.getInstance().startJd(info.getHfEventValue());
-                            } else if (info.getHfEventValue().contains("tmall")) {
-                                MyApp.getInstance().startTm(info.getHfEventValue());
-                            } else {
-                                MyApp.getInstance().startOthere(info.getHfEventValue());
-                            }
-                        }
-                    }else if (info.getHfEventKey() == 30) {//医生
-                        UILuancher.startDoctorActivity(mContext,1,info.getHfUserId());
-                    }else if (info.getHfEventKey() == 40) {
-                        UILuancher.startDoctorActivity(mContext,2,info.getHfUserId());
-                    }else {
-                        Log.e("不做跳转处理","不做跳转处理");
-                    }
+                    openAd(info, true);
                 }
             });
         }else{
@@ -230,35 +213,13 @@
                 logo.setVisibility(View.VISIBLE);
             }
 
-                // The click listener is attached on every bind so it follows this post's ad.
-                logo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same dispatch as the banner, but it reads the logo fields; the
-                        // theme-post case uses XtInvitationId.
-                        if (info.getEventKey() == 20) {//主题帖
-                            UILuancher.startThemePostActivity(mContext, "" + info.getXtInvitationId());
-                        }else if (info.getEventKey() == 10) {//网页
-                            if (!TextUtils.isEmpty(info.getEventValue())) {
-                                if (info.getEventValue().contains("taobao")) {
-                                    MyApp.getInstance().startTb(info.getEventValue());
-                                } else if (info.getEventValue().contains("jd.com")) {
-                                    MyApp.getInstance().startJd(info.getEventValue());
-                                } else if (info.getEventValue().contains("tmall")) {
-                                    MyApp.getInstance().startTm(info.getEventValue());
-                                } else {
-                                    MyApp.getInstance().startOthere(info.getEventValue());
-                                }
-                            }
-                        }else if (info.getEventKey() == 30) {//医生
-                            UILuancher.startDoctorActivity(mContext,1,info.getxUserId());
-                        }else if (info.getEventKey() == 40) {
-                            UILuancher.startDoctorActivity(mContext,2,info.getxUserId());
-                        }else {
-                            Log.e("不做跳转处理","不做跳转处理");
-                        }
-                    }
-                });
+            // The click listener is attached on every bind so it follows this post's ad.
+            logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAd(info, false);
+                }
+            });
         }else{
             logo.setVisibility(View.GONE);
         }
@@ -309,6 +270,52 @@
         //显示图片
         AppUtils.setPhotoDatas(mContext,holder,item.getImgUrl(),this);
 
+    }
+
+    /**
+     * Follows a tap on one of the row's ads. banner selects the banner fields (Hf*) instead of the
+     * logo fields. Dispatch is on the stored event key: 20 opens a theme post, by
+     * HfAdvertisementId (which holds the bean's invitation id) for the banner and by
+     * XtInvitationId for the logo. 10 opens the URL. 30 and 40 open the doctor screen in mode 1 or
+     * 2 for the ad's user. Any other key only logs.
+     */
+    private void openAd(PostInfo info, boolean banner) {
+        int eventKey = banner ? info.getHfEventKey() : info.getEventKey();
+        String eventValue = banner ? info.getHfEventValue() : info.getEventValue();
+        if (eventKey == AD_EVENT_THEME_POST) {//主题帖
+            String postId = banner ? "" + info.getHfAdvertisementId() : "" + info.getXtInvitationId();
+            UILuancher.startThemePostActivity(mContext, postId);
+        } else if (eventKey == AD_EVENT_WEB) {//网页
+            openAdUrl(eventValue);
+        } else if (eventKey == AD_EVENT_DOCTOR_MODE_1 || eventKey == AD_EVENT_DOCTOR_MODE_2) {//医生
+            int mode = eventKey == AD_EVENT_DOCTOR_MODE_1 ? 1 : 2;
+            if (banner) {
+                UILuancher.startDoctorActivity(mContext, mode, info.getHfUserId());
+            } else {
+                UILuancher.startDoctorActivity(mContext, mode, info.getxUserId());
+            }
+        } else {
+            Log.e("不做跳转处理","不做跳转处理");
+        }
+    }
+
+    /**
+     * Opens an ad's web address. The URL is routed by substring, checked in the order taobao,
+     * jd.com, tmall, then the generic opener; an empty value does nothing.
+     */
+    private void openAdUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.contains("taobao")) {
+            MyApp.getInstance().startTb(url);
+        } else if (url.contains("jd.com")) {
+            MyApp.getInstance().startJd(url);
+        } else if (url.contains("tmall")) {
+            MyApp.getInstance().startTm(url);
+        } else {
+            MyApp.getInstance().startOthere(url);
+        }
     }
 
     //给列表适配器设置下表和随机广告图
